Refreshing the share list tells the RecyclerView that everything changed. Every visible row is rebound, and there is no insert, remove or move animation, even when only one or two targets differ. Refresh should work out what actually changed between the old and new targets and notify only those rows. Unchanged targets should keep their views, and the list should animate like it does when entries are appended. Tapping a row must still report the target shown in that row after such a refresh. Refreshing with the adapter's own list should keep its content rather than emptying it.

Today `refresh` clears `mList`, adds everything from the incoming list and calls `notifyDataSetChanged`. The comment above those lines calls this a full reset. The RecyclerView therefore loses all knowledge of which row is which. It rebinds every visible holder, and the item animator cannot show anything meaningful. `add` already does better: it computes a start index and calls `notifyItemRangeInserted`, so the existing rows are left alone. The gap is that replacing the content has no similar precise path, even though replacing is what a share dialog most likely does when its target list is rebuilt.

The tool the code itself points to is `DiffUtil`. It lives in the same `androidx.recyclerview.widget` package as `RecyclerView`, which is already imported. It compares an old and a new list and dispatches exactly the inserts, removes, moves and changes needed. I considered extending the approach of `add`, computing ranges by hand for common cases such as a trimmed or extended tail. That only covers appends and truncations, and it would grow into a fragile diff of its own. `DiffUtil.calculateDiff` followed by `dispatchUpdatesTo(this)` handles every case in one place.

A diff needs a notion of identity and of equal content. The adapter only reads two things from `ShareBean`: `getIcon()`, which goes into `setImageDrawable`, and `getAppName()`, which goes into `setText`. Those are therefore the only properties I can rely on. For identity I treat two beans as the same target if they are the same object or have equal app names, compared with `TextUtils.equals`. That works whether `getAppName` returns a `String` or some other `CharSequence`; it is probably a `String`. For content I require equal names and the very same drawable instance. A `Drawable` has no useful value equality, so reference comparison is the honest choice. If a caller rebuilds beans with freshly loaded icons, matched rows are reported as changed and get rebound with a change animation. That is still far better than a blanket dataset change, because their positions are preserved.

Two apps may share a label. `DiffUtil` tolerates duplicate keys: it may pair them differently from how a human would, but the resulting update sequence is still consistent with the final list. The worst outcome is a slightly different animation, never a wrong row count.

Ordering around the mutation matters. `mList` is the caller's own list; the field comment says it is not copied, and `ShareBottomDialog` builds the adapter around its `mShareApps`. The diff must therefore run on a snapshot of the old rows, taken before `mList` is cleared. There is also a trap in the present code. If someone calls `refresh` with the same list the adapter holds, `mList.clear()` empties the argument as well, and `addAll` adds nothing. With a diff this would be worse than an empty list: the diff, computed before clearing, would report no change, and then the adapter would report zero items. That mismatch is exactly the kind of inconsistency RecyclerView throws on. So I copy the incoming list into its own `ArrayList` first, then snapshot the old rows, diff the two copies, and only then clear and refill `mList` from the new copy. As a side effect, refreshing with the adapter's own list now leaves the content intact instead of wiping it. The task states this because a caller could notice it.

The second part of the change follows from the first. `onBindViewHolder` installs a click listener that calls `mList.get(position)` with the `position` captured at bind time. Under `notifyDataSetChanged` that was tolerable, because every row was rebound after each refresh. `add` only inserts at the end, so existing positions never shifted. Once refresh dispatches moves, a moved row keeps its holder and is not rebound, so the captured position goes stale. With `mList` holding A, B, C, D and a refresh to A, C, D, E, the diff removes B at index 1 and inserts E at index 3. C slides from 2 to 1 without a rebind. Its listener still holds 2 and would report D when the user taps C.

The fix is to ask the holder for its current position at tap time with `holder.getAdapterPosition()`. `holder` is effectively final, just as `position` already is inside the anonymous listener, so this compiles the same way. That call returns `RecyclerView.NO_POSITION` while a row is being removed or after a full dataset change until the next layout. In that case the tap is ignored rather than turned into an `IndexOutOfBoundsException` from `mList.get(-1)`. This is not a general null guard; it is the specific state a diffed adapter can be in. The listener itself is still called directly, as the field comment requires.

For the same example, here is what changes. Today the call produces one `notifyDataSetChanged`, with all four rows rebound and no animation. Afterwards it produces a removal at index 1 and an insertion at index 3. A, C and D keep their holders if their icons are the same drawables; otherwise they get change notifications in their new places. The dialog fades B out and E in. For an unchanged refresh, where the same beans come in the same order, the diff dispatches nothing at all, whereas today every row is rebound.

`add` needs no change: its range insert is already exact, and its comment stays true. The class header says refresh replaces the whole content. That is still true, but it now also notifies only the rows that differ, so I extend that sentence. The statement that both methods change the constructor's list in place stays accurate. The callback is a private static nested class holding the two snapshots, next to `ViewHolder`, in the file's existing style of nested classes with `m`-prefixed fields.

`calculateDiff` runs on the calling thread. Share target lists are a handful of installed apps, so the cost is negligible, and moving it off the main thread would complicate a dialog adapter for no gain.

A test should pin down several things. Refreshing A, B, C, D to A, C, D, E must leave `getItemCount()` at 4 and show the new order. A tap on the holder now at index 1 must report C. Refreshing with the adapter's own list must keep its items. Refreshing with the very same bean instances must produce no change notifications.

@@ -1,10 +1,12 @@
 /*
  * Shows share targets, each with an icon and an app name, and passes a tapped ShareBean to the
- * listener. add appends entries with a range notification, and refresh replaces the whole content.
+ * listener. add appends entries with a range notification, and refresh replaces the whole content,
+ * notifying only the rows that were inserted, removed, moved or changed.
  * Both change the list passed to the constructor in place.
  */
 package com.zalmevik.hiclass.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,11 +14,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalmevik.hiclass.R;
 import com.zalmevik.hiclass.model.ShareBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareButtomDialogAdapter extends RecyclerView.Adapter<ShareButtomDialogAdapter.ViewHolder> {
@@ -62,8 +66,13 @@
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads mList when tapped, using the position captured at bind time.
-                mOnChildClickListener.onChildClick(mList.get(position));
+                // Rows moved by a diff are not rebound, so the holder's current position is read
+                // at tap time instead of the one captured at bind time.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnChildClickListener.onChildClick(mList.get(current));
             }
         });
     }
@@ -79,10 +88,55 @@
     }
 
     public void refresh(List<ShareBean> list) {
-        // A full reset, so notifyDataSetChanged is used instead of range notifications.
+        // Both lists are copied first, so refreshing with mList itself keeps its content, and the
+        // diff compares the rows on screen with the new ones before mList is touched.
+        List<ShareBean> newItems = new ArrayList<>(list);
+        List<ShareBean> oldItems = new ArrayList<>(mList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ShareDiffCallback(oldItems, newItems));
         mList.clear();
-        mList.addAll(list);
-        notifyDataSetChanged();
+        mList.addAll(newItems);
+        // Only the rows that really differ are notified, so unchanged rows keep their views and
+        // the RecyclerView can animate insertions, removals and moves.
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Matches share targets by app name, and treats a row as unchanged only when its icon is the
+     * same drawable instance, because ShareBean offers no other identity to compare.
+     */
+    private static class ShareDiffCallback extends DiffUtil.Callback {
+        private final List<ShareBean> mOld;
+        private final List<ShareBean> mNew;
+
+        ShareDiffCallback(List<ShareBean> oldItems, List<ShareBean> newItems) {
+            mOld = oldItems;
+            mNew = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ShareBean oldBean = mOld.get(oldItemPosition);
+            ShareBean newBean = mNew.get(newItemPosition);
+            return oldBean == newBean || TextUtils.equals(oldBean.getAppName(), newBean.getAppName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ShareBean oldBean = mOld.get(oldItemPosition);
+            ShareBean newBean = mNew.get(newItemPosition);
+            return oldBean.getIcon() == newBean.getIcon()
+                    && TextUtils.equals(oldBean.getAppName(), newBean.getAppName());
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
